Modifier options can only be loaded all at once: loadModifierOptions adds every stored row to the caller's collection, whichever modifier each belongs to. Code that needs the options of one or a few modifiers has to load the whole table and sift the result itself.

Let callers also pass loadModifierOptions the ids of the modifiers they care about, and get only those modifiers' options added, in the order the table returns them. That call should report how many options it added, and an empty selection should add nothing. Loading everything must keep working exactly as it does today.

Today loadModifierOptions takes nothing but a destination. It asks DatabaseHelper.queryAll for the whole MODIFIERS_OPTIONS table, walks the cursor from first row to last, builds a ModifierOption from each row and adds it to dest. No condition stands anywhere in that loop, so a caller has no way to say which modifiers it is interested in. The only way to get one modifier's options is to take them all and compare parent ids afterwards.

The information needed to choose is already at hand. Each row carries MODIFIER_ID, which the save side binds from getModifierId, and the comment there says it links the option to its parent modifier's server id. The load loop already looks that column up and passes its value to the constructor. What is missing is a way for the caller to supply the wanted ids, and a comparison before the object is built.

I want this to be a second form of loadModifierOptions and not a change to the first. The one-argument method is public and its contract is simple, so its signature and void return stay, and it passes on to a shared private reader with no selection. The new form takes dest first and then a collection of Long ids. Sharing the reader matters because the column lookups and the constructor's argument order should exist once; two copies of a six-argument constructor call made mostly of longs would be easy to get out of step.

Pushing the condition into SQL would be the other natural approach. The helper call used here, queryAll, takes only the table, and a where clause would need either another helper method or a raw query written in this class. That reaches beyond this class for a table that probably stays small, since it holds modifier options and not sales. Filtering while walking the cursor still avoids the part that is wasteful for the caller, namely constructing and collecting options it will discard. I do not claim that it reads fewer rows from the database, because it does not, except when nothing is wanted at all.

Take three rows whose parent ids are 10, 10 and 12, and an empty dest. With the present loop, a caller interested only in modifier 12 ends up with three options in dest and has to drop two. With the new form and a selection holding 12, the first two rows are skipped, the third is built and added, dest holds one option and the call returns 1. If the selection holds 10 and 12, all three are added in cursor order and the call returns 3. If it holds 99, dest is untouched and the call returns 0.

The count is there because dest belongs to the caller and may already hold options from an earlier call. Its size after loading therefore does not say whether the requested modifiers had any options. Returning the number added answers that directly, and it costs one counter in the loop. The existing form ignores the number and remains void, so what it offers its callers does not shift.

An empty selection deserves its own answer. Without special treatment it would still be correct, since no id is contained in an empty set, but it would open a cursor over the whole table only to reject every row. Returning 0 before the query is cheaper and makes the meaning plain: no ids means no options. Inside the private reader, null stands for no filter, and that convention must not leak out. A null selection passed to the public form fails at the isEmpty call, which is better than quietly loading everything for a caller that lost its ids.

The ids are copied into a HashSet before the walk. That gives a quick lookup per row whatever collection the caller has, and it makes repeated ids harmless: asking for 12 twice still adds its option once, because the loop runs over rows and not over ids. The parent id is read into a long and boxed to Long for the contains call, so it matches the Long elements of the set. Reading an int there would box to Integer and never match, so the type is important. Skipping with continue is safe in this for loop, because moveToNext is in the update clause and still runs.

Some comments need to follow. The one above the parent columns says they feed the last two constructor arguments, which is no longer the whole story once the id also decides whether a row is kept. The remark beside the MODIFIER_ID binding names who matches on the value and should mention this use as well, and the header should describe the second form. Nothing about the stored columns or the insert changes, so Sync, which clears this table and saves options into it, is not affected.

A test should store options under at least two modifiers and check that the one-argument form still returns all of them. It should then check a selection of one id, of several, of an unknown id, of a repeated id and of none, comparing both the contents of dest and the returned count. One case should start with a dest that already holds an option, to pin down that existing entries survive and are not counted. Two rows with the same server id under a wanted modifier should both arrive, since the destination is a plain collection and the filter looks only at the parent.

@@ -3,7 +3,9 @@
  * each option by column position into one insert statement and runs it once per option.
  * loadModifierOptions collects every row into a caller-supplied collection, each option keeping
  * its parent modifier's id and priority. ModifiersTable.loadModifiers takes that collection to
- * attach the options to their modifiers, so options are loaded first.
+ * attach the options to their modifiers, so options are loaded first. A second form of
+ * loadModifierOptions takes the ids of the wanted parent modifiers, collects only their options
+ * and returns how many it added.
  */
 package com.valsalia.sale.files.database.table;
 
@@ -14,6 +16,8 @@
 import com.valsalia.sale.files.database.DatabaseHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum ModifiersOptionsTable implements Tables.Column {
     SERVER_ID(Tables.ColumnType.INTEGER),
@@ -42,7 +46,8 @@
         insert.bindLong(MODIFIER_PRICE.ordinal() + 1, modifierOption.getPrice());
         insert.bindString(NAME.ordinal() + 1, modifierOption.getName());
         // MODIFIER_ID links the option to its parent modifier's server id;
-        // ModifiersTable.loadModifiers matches on this value.
+        // ModifiersTable.loadModifiers matches on this value, and so does loading the options
+        // of selected modifiers below.
         insert.bindLong(MODIFIER_ID.ordinal() + 1, modifierOption.getModifierId());
         insert.bindLong(MODIFIER_PRIORITY.ordinal() + 1, modifierOption.getModifierPriority());
         return values().length + 1;
@@ -60,20 +65,50 @@
      * Results are added to a collection, not a map, so rows sharing a server id are all kept.
      */
     public static void loadModifierOptions(Collection<Modifiers.ModifierOption> dest) {
+        readModifierOptions(dest, null);
+    }
+
+    /**
+     * Adds only the options whose parent modifier's id is in modifierIds, in the order the table
+     * returns them. Ids without any option are ignored, and an empty selection adds nothing.
+     *
+     * @return the number of options added to dest, not counting what it held before
+     */
+    public static int loadModifierOptions(Collection<Modifiers.ModifierOption> dest, Collection<Long> modifierIds) {
+        if (modifierIds.isEmpty()) {
+            // No row can match, so the table need not be read.
+            return 0;
+        }
+        return readModifierOptions(dest, new HashSet<Long>(modifierIds));
+    }
+
+    /**
+     * Shared by both forms of loadModifierOptions. A null wantedModifierIds means every row is
+     * taken. Returns the number of options added.
+     */
+    private static int readModifierOptions(Collection<Modifiers.ModifierOption> dest, Set<Long> wantedModifierIds) {
         Cursor c = DatabaseHelper.queryAll(Tables.MODIFIERS_OPTIONS);
         int serverIdColumn = c.getColumnIndex(SERVER_ID.getName());
         int priorityColumn = c.getColumnIndex(PRIORITY.getName());
         int priceColumn = c.getColumnIndex(MODIFIER_PRICE.getName());
         int nameColumn = c.getColumnIndex(NAME.getName());
-        // The parent modifier's id and priority columns feed the last two constructor arguments.
+        // The parent modifier's id and priority columns feed the last two constructor arguments;
+        // the id also decides whether a row is wanted.
         int parentIdColumn = c.getColumnIndex(MODIFIER_ID.getName());
         int parentPriorityColumn = c.getColumnIndex(MODIFIER_PRIORITY.getName());
+        int added = 0;
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            long parentId = c.getLong(parentIdColumn);
+            if (wantedModifierIds != null && !wantedModifierIds.contains(parentId)) {
+                continue;
+            }
             Modifiers.ModifierOption item = new Modifiers.ModifierOption(c.getLong(serverIdColumn), c.getLong(priorityColumn),
-                    c.getLong(priceColumn), c.getString(nameColumn), c.getLong(parentIdColumn), c.getLong(parentPriorityColumn));
+                    c.getLong(priceColumn), c.getString(nameColumn), parentId, c.getLong(parentPriorityColumn));
             dest.add(item);
+            added++;
         }
         c.close();
+        return added;
     }
 
     public static void clearModifierOptions() throws Exception {
